Paging in the provider search breaks when searches overlap. If a new search or a pull-to-refresh starts while a follow-up page is still loading, the late page is appended to the new results and its paging numbers overwrite theirs. Scrolling while a new search is pending can also append pages of the new query to the old list. An empty follow-up page hides the whole list and shows the no-records panel, even though earlier pages were loaded, and the list does not come back after a later search. Each response should only ever extend the list it belongs to.

Today the fragment has two nearly identical request methods. loadProviders asks hospitals/searchall for searchKey without pageNo or rowCtr. On a non-empty answer it builds a new providers list and a new HospitalAdapter and records page and page_count. loadNextPage asks for pageNo=currentPage+1 with rowCtr=20, also for searchKey, and appends the answer to providers. The only thing that coordinates them is loadingNextPage. Only loadNextPage sets it, and the scroll listener checks it. Nothing ties a response to the request that produced it.

That causes the first failure. Suppose a search for "st luke" has shown page 1 of 3 and the user scrolls to the last row, so a pageNo=2 request goes out. Before it answers, the user submits "general". onQueryTextSubmit overwrites searchKey and loadProviders runs. If the "general" answer arrives first, providers becomes the "general" list. Then the old page 2 of "st luke" arrives, its rows are appended to the "general" list, and currentPage and pageCount take the old search's values. If the answers arrive in the other order, the page is appended to the old list and then thrown away, which is harmless. Which order wins is down to the network. A pull-to-refresh during a follow-up page hits the same race, because onRefresh also calls loadProviders.

The second failure runs the other way. loadProviders never sets loadingNextPage. While a new search is pending, the old list is still on screen with its old currentPage and pageCount, and a scroll to its end passes the check. loadNextPage then builds its URL from searchKey, which already holds the new query. The old list gets page currentPage+1 of a different query appended to it. If the new search then fails, the damage stays on screen.

The third failure has nothing to do with timing. When a follow-up page comes back with an empty data array, loadNextPage hides recyclerView and shows noRecordsContainer. The rows that were already loaded vanish behind a "no records" panel. That can happen when page_count overstates what the server really has. Worse, nothing in loadProviders makes recyclerView visible again. Its success branch restores swipeRefreshLayout, but not the list inside it. A later successful search fills an adapter on a list the user cannot see.

I want one request path that knows whether it is fresh or a follow-up and knows whether it is still current. I will keep loadProviders and loadNextPage as public names, since the scroll listener, the refresh listener and the query listener call them, and the activity may too. Each becomes a one-line call into a private requestPage(boolean append). Most of loadProviders' body becomes that method. Its response handling grows a branch on append in the two places where fresh and follow-up really differ: what an empty page means, and whether the rows replace the list or extend it. The copy in loadNextPage goes away. Folding them together is what lets both kinds of request share one staleness check and one in-flight flag.

For staleness I will use a counter, requestGeneration. A fresh request increments it and captures the new value. A follow-up request captures the current value without incrementing. Every runOnUiThread block, whether for failure, a parsed response or a parse error, first compares its captured generation with the field and returns if they differ. So any fresh request supersedes everything sent before it, including earlier fresh requests and follow-up pages of the old list. A follow-up page does not supersede anything.

I considered cancelling the pending okhttp Call instead. The file never keeps a reference to a Call, and a call that has already answered may still have its runnable queued on the UI thread. The counter works at the point where the response is applied, and that is where the damage happens.

loadingNextPage becomes requestInFlight. Both kinds of request set it. Only the current request clears it, in every outcome. A superseded response returns before touching it, and the later fresh request clears it when its own outcome arrives. The fresh request also stops the refresh spinner and hides the loader. So scrolling is blocked while a new search is pending, which closes the second failure at its source. The field is private, so renaming it breaks nothing outside the file. One side effect is that a dropped response leaves the loader to the superseding request. showLoadingMessage may then run twice before one hideLoading. That is probably fine if the loader is a single dialog, but it is worth checking in DashboardActivity.

The second failure also needs the follow-up URL to carry the right key. I will add loadedSearchKey. It is set only when a fresh, current, non-empty response fills the list, from the key that request was sent with. Follow-up pages ask for loadedSearchKey rather than searchKey. If a new search fails, the old list still pages correctly against its own key. Refreshes and new searches keep using searchKey as before, and the two URLs are built from the same strings as today.

An empty follow-up page will now just end paging. I set pageCount to currentPage, so currentPage < pageCount fails, hide the loader, and leave the list and the panels alone. An empty fresh response keeps today's behaviour: it hides swipeRefreshLayout and shows noRecordsContainer. Since nothing hides recyclerView any more, the append branch no longer needs to set it visible. The fresh branch already restores swipeRefreshLayout.

A few small behaviours shift. A follow-up page's success and parse-error paths now call setRefreshing(false). Today only the failure path does. By the time such a page is current, no pull can be running, because a pull would have superseded it, so the call has no visible effect. The focus clearing at the start of a follow-up request stays, and so does the clearFocus after a fresh success. The message, error and Authorization handling stays identical for both kinds.

The scroll listener needs only the renamed flag. Its comment should say that a pending fresh search also blocks it. The header comment, the field comments and the comment in onQueryTextSubmit need to be corrected. That last one claims later pages reuse searchKey, which will no longer be true.

A test should pin down three things. First, a pageNo=2 response arriving after a newer loadProviders leaves providers, currentPage and pageCount exactly as the newer answer set them. Second, a follow-up request sent while a new search is pending, and after that search fails, carries the old key. Third, an empty follow-up page leaves recyclerView visible, keeps noRecordsContainer hidden, keeps the loaded row count, and stops the scroll listener from asking for more. A pull-to-refresh after that should restore paging from the fresh page and page_count.

@@ -3,9 +3,12 @@
  * that grows as the user scrolls. Submitting a query stores it in searchKey and calls
  * loadProviders, which replaces the list and adapter and records page and page_count from the
  * response's paging object. The scroll listener calls loadNextPage when the last loaded item is
- * fully visible and more pages remain. loadNextPage asks for page currentPage+1 with 20 rows and
- * appends the results to the same providers list. The loadingNextPage flag is set before each page
- * request and cleared on every outcome, which keeps scrolling from firing overlapping requests.
+ * fully visible and more pages remain. loadNextPage asks for page currentPage+1 with 20 rows of the
+ * key the shown list was loaded with and appends the results to the same providers list; an empty
+ * follow-up page ends paging and leaves the loaded rows on screen. Both go through requestPage,
+ * which sets requestInFlight before each request and clears it on every outcome, so scrolling
+ * fires no request while another is pending. A fresh load supersedes any pending request, and a
+ * response that arrives after being superseded is ignored.
  * onCreateView sends no request, so the first load comes from a submitted query or a
  * pull-to-refresh.
  */
@@ -89,16 +92,28 @@
     private int pageCount = 0;
     private int currentPage = 0;
     /**
-     * Written and read only on the UI thread: set in loadNextPage, cleared inside the
-     * runOnUiThread blocks.
-     */
-    private boolean loadingNextPage = false;
+     * Written and read only on the UI thread: set in requestPage for fresh and follow-up requests
+     * alike, cleared inside the runOnUiThread blocks of the current request. While it is set the
+     * scroll listener asks for no further page.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Counts fresh requests. A response whose captured generation no longer matches was
+     * superseded by a later search or refresh and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Null until a query is submitted; a pull-to-refresh before that still calls loadProviders
      * with it.
      */
     private String searchKey;
+    /**
+     * The key the shown list was loaded with, set when a fresh response fills the list. Follow-up
+     * pages ask for this key so they always extend the list on screen, even while a newer search
+     * is pending or after it failed.
+     */
+    private String loadedSearchKey;
 
     @Override
     public boolean isChecked() {
@@ -112,15 +127,44 @@
     }
 
     public void loadProviders() {
+        // A fresh first page supersedes any request still in flight, a follow-up page of the
+        // previous list included, so only its answer reaches the screen.
+        requestPage(false);
+    }
+
+    /**
+     * Sends one hospitals/searchall request. A fresh request (append false) asks for the first
+     * result set of searchKey and replaces the list; a follow-up request (append true) asks for
+     * page currentPage+1 of loadedSearchKey and appends to the list. Each response is applied
+     * only if no fresh request was started after it was sent.
+     */
+    private void requestPage(final boolean append) {
+        if (append) {
+            searchView.clearFocus();
+        }
         activity.showLoadingMessage();
-        // No pageNo or rowCtr is sent here, so the server's default first result set is returned.
-        ApiRequestBuilder.create(AppConfig.mobilePortalUrl + "hospitals/searchall?searchKey=" + encodeQueryValue(searchKey))
+        // A fresh request starts a new generation; a follow-up page belongs to the current one.
+        final int generation = append ? requestGeneration : ++requestGeneration;
+        final String key = append ? loadedSearchKey : searchKey;
+        String url = AppConfig.mobilePortalUrl + "hospitals/searchall?searchKey=" + encodeQueryValue(key);
+        if (append) {
+            // For example, after page 1 of 3 has loaded, currentPage is 1 and this requests
+            // pageNo=2. The page size of 20 is sent only on follow-up pages; a fresh request sends
+            // no pageNo or rowCtr, so the server's default first result set is returned.
+            url += "&pageNo=" + (currentPage + 1) + "&rowCtr=20";
+        }
+        requestInFlight = true;
+        ApiRequestBuilder.create(url)
                 .startRequest().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         activity.hideLoading();
                         swipeRefreshLayout.setRefreshing(false);
                         AppUtils.showAlertRes(R.string.internet_connection, activity);
@@ -137,6 +181,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response to a request that a later fresh request superseded is
+                            // dropped; that later request clears the flag and the spinner.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // Cleared before any branch, so the next scroll to the bottom can
+                            // request again even after an error or empty page.
+                            requestInFlight = false;
                             // The spinner is stopped first, so every parsed response clears it
                             // whatever branch follows.
                             swipeRefreshLayout.setRefreshing(false);
@@ -157,12 +209,18 @@
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
 
                                 // Emptiness is tested by comparing the serialized array to "[]".
-                                // An empty result hides the whole refresh layout, and the list
-                                // with it, and shows the no-records panel.
                                 if (jsonArray.toString().equalsIgnoreCase("[]")) {
-                                    remarksContainer.setVisibility(View.GONE);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                    noRecordsContainer.setVisibility(View.VISIBLE);
+                                    if (append) {
+                                        // An empty follow-up page only means the results ran out
+                                        // early: paging stops and the loaded rows stay on screen.
+                                        pageCount = currentPage;
+                                    } else {
+                                        // An empty fresh result hides the whole refresh layout,
+                                        // and the list with it, and shows the no-records panel.
+                                        remarksContainer.setVisibility(View.GONE);
+                                        swipeRefreshLayout.setVisibility(View.GONE);
+                                        noRecordsContainer.setVisibility(View.VISIBLE);
+                                    }
                                     activity.hideLoading();
                                 } else {
                                     JSONObject paging = jsonObject.optJSONObject("paging");
@@ -170,112 +228,28 @@
                                     // page_count leaves currentPage < pageCount false and stops
                                     // further paging.
                                     pageCount = paging.optInt("page_count");
+                                    // The server's page replaces currentPage, so the next request
+                                    // builds on what was actually returned.
                                     currentPage = paging.optInt("page");
 
-                                    // A fresh list and adapter replace the old ones, so a new
-                                    // search or a refresh drops any pages appended earlier.
-                                    providers = HospitalInfo.fromJsonArray(jsonArray);
-                                    providerAdapter = new HospitalAdapter(providers, activity);
-                                    recyclerView.setAdapter(providerAdapter);
-                                    // Shows the refresh layout again in case an earlier empty
-                                    // result hid it.
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    remarksContainer.setVisibility(View.GONE);
-                                    noRecordsContainer.setVisibility(View.GONE);
-                                    searchView.clearFocus();
-                                    activity.hideLoading();
-                                }
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.hideLoading();
-                            swipeRefreshLayout.setRefreshing(false);
-                            AppUtils.showAlertRes(R.string.internet_connection, activity);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Called from the scroll listener once the end of the loaded items is reached and more pages
-     * remain.
-     */
-    public void loadNextPage() {
-        searchView.clearFocus();
-        activity.showLoadingMessage();
-        // For example, after page 1 of 3 has loaded, currentPage is 1 and this requests pageNo=2.
-        int nextPage = currentPage+1;
-        loadingNextPage = true;
-        // The page size of 20 is sent only on follow-up pages; the first request leaves it to the
-        // server.
-        ApiRequestBuilder.create(AppConfig.mobilePortalUrl + "hospitals/searchall?" +
-                "searchKey=" + encodeQueryValue(searchKey) + "&pageNo=" + nextPage + "&rowCtr=20")
-                .startRequest().enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingNextPage = false;
-                        activity.hideLoading();
-                        swipeRefreshLayout.setRefreshing(false);
-                        AppUtils.showAlertRes(R.string.internet_connection, activity);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
-                Logger.log("print", "hospitals/searchall "+body);
-                try {
-                    final JSONObject jsonObject = new JSONObject(body);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared before any branch, so the next scroll to the bottom can
-                            // request again even after an error or empty page.
-                            loadingNextPage = false;
-                            if (body.contains("message")) {
-                                if (jsonObject.optString("message").contains("error")) {
-                                    activity.hideLoading();
-                                    AppUtils.showAlert(jsonObject.optString("message"), activity);
-                                } else if (jsonObject.optString("message").contains("Authorization")) {
-                                    activity.hideLoading();
-                                    AppUtils.showAlertAndNavigate(activity.getResources().getString(R.string.authorization_denied_message), activity, LandingActivity.class);
-                                } else {
-                                    activity.hideLoading();
-                                }
-                            } else {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-
-                                // An empty follow-up page hides the RecyclerView itself, not the
-                                // refresh layout.
-                                if (jsonArray.toString().equalsIgnoreCase("[]")) {
-                                    remarksContainer.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    noRecordsContainer.setVisibility(View.VISIBLE);
-                                    activity.hideLoading();
-                                } else {
-                                    JSONObject paging = jsonObject.optJSONObject("paging");
-                                    pageCount = paging.optInt("page_count");
-                                    // The server's page replaces currentPage, so the next request
-                                    // builds on what was actually returned rather than on
-                                    // nextPage.
-                                    currentPage = paging.optInt("page");
-
-                                    ArrayList<HospitalInfo> more = HospitalInfo.fromJsonArray(jsonArray);
-                                    // Appends to the list that loadProviders gave the adapter,
-                                    // then rebinds all rows with notifyDataSetChanged.
-                                    providers.addAll(more);
-                                    providerAdapter.notifyDataSetChanged();
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                    ArrayList<HospitalInfo> items = HospitalInfo.fromJsonArray(jsonArray);
+                                    if (append) {
+                                        // Appends to the list that the fresh load gave the
+                                        // adapter, then rebinds all rows.
+                                        providers.addAll(items);
+                                        providerAdapter.notifyDataSetChanged();
+                                    } else {
+                                        // A fresh list and adapter replace the old ones, so a new
+                                        // search or a refresh drops any pages appended earlier.
+                                        providers = items;
+                                        loadedSearchKey = key;
+                                        providerAdapter = new HospitalAdapter(providers, activity);
+                                        recyclerView.setAdapter(providerAdapter);
+                                        // Shows the refresh layout again in case an earlier empty
+                                        // result hid it.
+                                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                                        searchView.clearFocus();
+                                    }
                                     remarksContainer.setVisibility(View.GONE);
                                     noRecordsContainer.setVisibility(View.GONE);
                                     activity.hideLoading();
@@ -287,14 +261,26 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingNextPage = false;
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            requestInFlight = false;
                             activity.hideLoading();
+                            swipeRefreshLayout.setRefreshing(false);
                             AppUtils.showAlertRes(R.string.internet_connection, activity);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Called from the scroll listener once the end of the loaded items is reached and more pages
+     * remain.
+     */
+    public void loadNextPage() {
+        requestPage(true);
     }
 
     // Percent-encodes a value for use as a URL query parameter; null is passed through unchanged
@@ -367,7 +353,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Stored before loading so that later pages and refreshes reuse the same key.
+                // Stored before loading so that refreshes reuse the same key; later pages use it
+                // once this search's first page has been shown.
                 searchKey = query;
                 loadProviders();
                 return false;
@@ -392,9 +379,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // For example, with 20 items loaded, position 19 fully visible, currentPage 1,
                 // pageCount 3 and no request in flight, loadNextPage is called. A second scroll
-                // event during that request is blocked by loadingNextPage.
+                // event during that request is blocked by requestInFlight, as is any scroll while
+                // a fresh search or refresh is pending.
                 if (providers != null && layoutManager.findLastCompletelyVisibleItemPosition() == providers.size()-1) {
-                    if (currentPage < pageCount && !loadingNextPage) {
+                    if (currentPage < pageCount && !requestInFlight) {
                         loadNextPage();
                     }
                 }
